An intercept can be lost, or wrongly reported as handled, because of the activity it is shown over. If the top of the activity stack is no longer valid, dialogs, web pages and the audio recorder give up, even when ActivityProvider still holds a valid activity. If the chosen activity is not a FragmentActivity, the recorder is passed null and the caller still gets true.

Each of these actions should be shown over a valid activity of the kind it needs whenever either source has one. handleIntercept should return false when neither does. The top activity keeps priority.

The header promises that true means the action was started and false means the input was missing or unusable. Callers have only that Boolean to decide whether they still need to do something themselves. So I care about two failures: returning false when the action could have been shown, and returning true when nothing could have been shown. The present activity handling allows both.

The cause of the first failure is the order of the steps. The activity is chosen once, before the when on model.type, as topActivity with an elvis fallback to ActivityProvider's activity. The elvis operator only reacts to null. Validity is checked later, inside each branch that uses the activity, with ActivityUtils.isInvalid. By then the choice is fixed, so an invalid top activity ends the attempt and the second source is never consulted.

The cause of the second failure is the safe cast in the recorder branch. The validity check there passes for any live activity, and then `activity as? FragmentActivity?` turns a plain Activity into null. AudioRecorderApi's show receives that null, and the branch finishes without returning false. What show does with a null activity still has to be checked, but it has no activity to attach to, so reporting success is at best a guess.

Take type 4 with a non-empty interruptUrl, an invalid top activity and a valid activity in ActivityProvider. Under the present lines, activity is the top one, isInvalid is true and the result is false, so the page never opens. Under the new lines, the top activity is rejected, the provided one is accepted, and navigate is called with it and the same URL.

Now take type 7 with a valid top activity that is a plain Activity. Today show is called with null as its first argument and the intercept counts as handled. Afterwards, the top activity is skipped because it has the wrong type. If ActivityProvider holds a valid FragmentActivity, the recorder is shown over that one. Otherwise handleIntercept returns false and show is not called at all.

Both failures have the same remedy: type and validity must be part of choosing the activity, not checks made after the choice. I therefore want one private helper, findUsableActivity, that tests each source for both conditions and returns null when neither source qualifies. Making it inline with a reified type parameter lets the dialog and web branches ask for any Activity and the recorder ask for a FragmentActivity, with the same logic behind both. Each branch then needs only an elvis return.

A smaller change would be to return false in the recorder branch when the cast gives null. That would correct the return value for type 7, but it would leave the invalid top activity problem in all three branches. It would also give up on the recorder when the other source has a suitable FragmentActivity. Repeating a second lookup in every branch would work too, but three copies of the same preference order are easy to let drift apart.

The order of preference must not change. If the top activity is valid and of the right type, the helper returns it straight away, so dialogs and web pages that are shown today appear over the same activity as before. ActivityProvider is still read only when the top activity cannot be used, which avoids asking it for something the code does not need. If both sources hold the same invalid activity, it is tested twice and the result is null, which is the false that callers get today.

The checks on the model's data keep their order as well. A missing dialogInfo is still rejected before any activity is tested, and an empty interruptUrl likewise. windowStyle is set to 1 only once there is an activity to show the dialog over, so a failed attempt still leaves the model untouched. Holding the usable activity and the URL in non-null local values also removes the non-null assertion on the activity and the empty-string default for the URL, because the compiler now knows that both are present.

Callers will notice two differences. Some intercepts that returned false because of an invalid top activity will now be shown and return true. A recorder request with no FragmentActivity available will now return false, so a caller may run its own fallback where it did nothing before. That second case is what the header already describes, but the header also says the action is shown over the current activity, which is no longer precise, so its wording has to change too.

Tests should pin down the choice for each pair of sources. With an invalid top activity and a valid provided one, types 1, 4 and 7 should use the provided activity, which must be a FragmentActivity for type 7. With two valid activities, the top one should win. For type 7 with only plain activities, the result should be false and the recorder's show should never be called. A dialog request with no usable activity should return false and leave windowStyle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an InterceptParam's model into one UI action chosen by its type: a dialog, a web page,
- * face verification or an audio recorder, shown over the current activity. It returns true when
- * that action was started and false when input is missing or unusable. Face verification is
+ * face verification or an audio recorder. Dialogs, web pages and the recorder are shown over a
+ * valid activity of the kind they need. It returns true when that action was started and false when
+ * input is missing or unusable, or when no such activity is available. Face verification is
  * asynchronous: true is returned as soon as it starts, and the outcome reaches the caller later
  * through the param's faceVerifyCallback.
  */
@@ -33,33 +34,26 @@
         }
         val model = param.model ?: return false
 
-        // Uses the activity stack's top activity, falling back to ActivityProvider's activity when
-        // the stack has none.
-        val activity = (ActivityStackHolder.getInstance().topActivity
-            ?: ActivityProvider.getInstance().activity as Activity?)
-
         when (model.type) {
             // 弹窗
             1, 2, 3 -> {
-                // Types 1 to 3 return false when there is no dialogInfo or the activity is
-                // invalid.
-                model.dialogInfo ?: return false
-                if (ActivityUtils.isInvalid(activity)) {
-                    return false
-                }
+                // Types 1 to 3 return false when there is no dialogInfo or no usable activity.
+                val dialogInfo = model.dialogInfo ?: return false
+                val host = findUsableActivity<Activity>() ?: return false
 
                 // windowStyle is set to 1 on the model's own dialogInfo before it is shown.
-                model.dialogInfo?.windowStyle = 1
-                DialogHelper.getInstance().show(activity!!, model.dialogInfo, param.dialogCallback)
+                dialogInfo.windowStyle = 1
+                DialogHelper.getInstance().show(host, dialogInfo, param.dialogCallback)
             }
             // 打开网页
             4 -> {
-                val data = model.otherData
-                // An empty interruptUrl or an invalid activity means the intercept is not handled.
-                if (StringUtils.isEmpty(data?.interruptUrl) || ActivityUtils.isInvalid(activity)) {
+                // An empty interruptUrl or no usable activity means the intercept is not handled.
+                val url = model.otherData?.interruptUrl
+                if (url == null || StringUtils.isEmpty(url)) {
                     return false
                 }
-                AppNavigator.getInstance().navigate(activity!!, data?.interruptUrl ?: "")
+                val host = findUsableActivity<Activity>() ?: return false
+                AppNavigator.getInstance().navigate(host, url)
             }
             // 人脸验证
             5 -> {
@@ -77,11 +71,10 @@
             }
             // 录音
             7 -> {
-                if (ActivityUtils.isInvalid(activity)) {
-                    return false
-                }
-                // The safe cast yields null when the activity is not a FragmentActivity.
-                AudioRecorderApi.getInstance().show(activity as? FragmentActivity?, null)
+                // The recorder needs a FragmentActivity; without a usable one the intercept is not
+                // handled.
+                val host = findUsableActivity<FragmentActivity>() ?: return false
+                AudioRecorderApi.getInstance().show(host, null)
             }
             else -> {
                 // Any other type, including 6, is reported as unhandled.
@@ -93,6 +86,24 @@
     }
 
     /**
+     * Returns a valid activity of type [T], or null when there is none. The activity stack's top
+     * activity is preferred; ActivityProvider's activity is used when the top one is missing,
+     * invalid or of another type.
+     */
+    private inline fun <reified T : Activity> findUsableActivity(): T? {
+        val top = ActivityStackHolder.getInstance().topActivity
+        if (top is T && !ActivityUtils.isInvalid(top)) {
+            return top
+        }
+
+        val provided = ActivityProvider.getInstance().activity as Activity?
+        if (provided is T && !ActivityUtils.isInvalid(provided)) {
+            return provided
+        }
+        return null
+    }
+
+    /**
      * Reduces the verification result to its success flag; nothing is sent when no callback was
      * set.
      */
